The unfollow confirmation dialog ignores taps on the area around its card. Only the Unfollow and Cancel labels respond, so a user who taps the dimmed background expecting the prompt to go away gets nothing and must find the Cancel label. A tap on the root layout outside the content container should cancel the dialog, exactly as Cancel does, and this should be the default. Screens that need the old behaviour must be able to turn it off, both when building the dialog and on an instance created directly. The choice must survive the fragment being recreated.

Today onViewChanged binds mRootViewRel from relRoot and mDialogContentLin from linDialogContent, but it only uses them as stored references. The only click listeners it attaches go on tvUnfollow and tvCancel, routed to onUnfollowClick and onCancelClick. Nothing listens on relRoot. The root is a RelativeLayout holding the LinearLayout card, so it probably fills the dialog window and provides the backdrop. A tap there falls on a view with no handler and is dropped. The framework's own outside-touch cancel cannot help either, because that only fires for touches outside the window, and the window here is probably as large as the root layout.

The behaviour I want is this: a tap on the root that does not land on the content container behaves exactly like Cancel. Routing it through onCancelClick is the natural choice. Whatever the parent does on cancel, which probably includes dismissing and perhaps notifying a listener, then happens the same way for both gestures. Inventing a separate dismiss path that skipped that logic would be worse.

An alternative the code suggests is a touch listener on the root that compares the event coordinates against the bounds of mDialogContentLin. That means hit-testing by hand and handling ACTION_UP versus ACTION_DOWN, and it fights the normal click machinery. The simpler route uses what the view system already does. I give the root an OnClickListener and make the content container clickable so it consumes taps that land on it. Taps on tvUnfollow and tvCancel are dispatched to those children first, so their listeners keep working. Taps on the card's padding or on the text are swallowed by the now-clickable LinearLayout and never reach the root. Only taps that miss the card bubble up to relRoot.

There is an important edge case. If linDialogContent is missing from the layout and mDialogContentLin ends up null, a root listener alone would turn every tap anywhere, including on the message text, into a cancel. So the binding helper does nothing unless both mRootViewRel and mDialogContentLin are non-null. The same guard covers the period before the view exists and after onDestroyView has nulled both fields.

Existing callers construct the dialog with new ConfirmUnfollowDialog_() and hold it as a ConfirmUnfollowDialog. They never go through the builder, so a builder-only switch would be unreachable for them. I therefore offer the opt-out in two places. The first is a builder method that writes a boolean into args under a private key, next to the arguments that build() already hands to setArguments. The second is a public setter and getter on the instance. Callers that need the old behaviour cast to the subclass they already instantiate. The setter calls the binding helper right away, so changing the value while the dialog is showing takes effect immediately. Before the view exists, or after it is destroyed, the helper simply returns and the value is only recorded.

Recreation is the next concern. After a configuration change, the fragment is re-instantiated through its no-argument constructor, so a plain field would reset to true. I save the flag in onSaveInstanceState and restore it in init_. init_ receives the savedInstanceState that onCreate passes through, so it is the right place. Builder arguments are read first, and saved state overrides them.

There is an ordering trap in that. Suppose a dialog is built with the argument set to true and someone then calls the setter with false before it is shown. init_ would read the argument and overwrite the false. To avoid that, the setter also writes the new value into getArguments() when a bundle exists. The arguments therefore always carry the latest value, and init_ reads a consistent answer whichever path set it. For the common new ConfirmUnfollowDialog_() case there is no arguments bundle, so init_ leaves the field as the setter left it, and on first creation savedInstanceState is null.

Turning the feature off has to undo it cleanly when the view is already bound. With the flag false, the helper sets a null click listener on the root. I deliberately do not call setClickable(false). The layout may well mark the root clickable so it absorbs taps, and setting a null listener leaves the root clickable either way, because setOnClickListener marks a non-clickable view clickable even when given null. The worst outcome is a root that consumes taps and does nothing, which is exactly how a tap there behaves now.

The call to the helper goes in onViewChanged, after the two button listeners and before updateContentText. By then mRootViewRel and mDialogContentLin have been assigned from internalFindViewById. The existing comment saying updateContentText runs last stays true.

For a concrete example, take the default path: new ConfirmUnfollowDialog_(), then shown. Today a tap on relRoot outside linDialogContent reaches a view with no handler, and the dialog stays open. With the new lines, cancelOnOutsideTouch_ is still true after init_, because there are no arguments and no saved state. onViewChanged makes linDialogContent clickable and gives relRoot a listener, and the same tap calls onCancelClick. A tap on tvUnfollow still calls onUnfollowClick only. A tap on the message text inside the card is consumed by the clickable container and does nothing, as before.

Now the opt-out path: builder().cancelOnOutsideTouch(false).build(). args holds false, so init_ sets the field to false. In onViewChanged the helper installs a null listener on relRoot, and a tap outside the card does nothing, exactly as today. If that fragment is recreated, onSaveInstanceState has stored false, and init_ restores false from both the arguments and the saved state.

onDestroyView needs no new teardown. It already nulls mRootViewRel and mDialogContentLin after super.onDestroyView, and the helper's null guard turns any later setter call into a pure record of the value. I only extend its comment to say so. The file header describes what onViewChanged does, so it needs a sentence about the outside-tap behaviour and how to switch it off, or it would become incomplete.

The builder method sits in the static nested FragmentBuilder_ and refers to the outer class's private static key. Java allows that, and it keeps the key in one place shared by the builder, init_, the setter and onSaveInstanceState. The builder method returns ConfirmUnfollowDialog_.FragmentBuilder_, so it chains like the inherited FragmentBuilder methods.

Tests should pin down the following. With default construction, a click on relRoot calls onCancelClick. A click on linDialogContent does not. Clicks on tvUnfollow and tvCancel still reach their own handlers. With the builder argument false, a root click calls nothing. Calling the setter with false while the dialog is shown detaches the root handler immediately. A value set through the setter after building with true is the one init_ keeps. A saved-state bundle carrying false is honoured after recreation. A layout whose linDialogContent is absent never cancels on a root tap.

@@ -2,8 +2,10 @@
  * Subclass of ConfirmUnfollowDialog that binds contentText, tvUnfollow and tvCancel from
  * dialog_confirm_unfollow and sends their clicks to onUnfollowClick and onCancelClick. builder()
  * creates instances with their arguments. onCreate registers the fragment with its own notifier,
- * and onViewCreated fires it. onViewChanged then binds views, attaches listeners and calls
- * updateContentText. onDestroyView clears the references so the old views are not kept.
+ * and onViewCreated fires it. onViewChanged then binds views, attaches listeners, makes a tap on
+ * relRoot outside linDialogContent act like tvCancel unless that is turned off through the builder
+ * or setCancelOnOutsideTouch, and calls updateContentText. onDestroyView clears the references so
+ * the old views are not kept.
  */
 package app.com.myscoop.dialogs;
 
@@ -41,6 +43,15 @@
      * Beans keyed by class, one per class.
      */
     private final Map<Class<?>, Object> beans_ = new HashMap<Class<?> , Object>();
+    /**
+     * Argument and saved-state key for whether a tap outside the dialog content cancels.
+     */
+    private static final String CANCEL_ON_OUTSIDE_TOUCH_ARG = "cancelOnOutsideTouch";
+    /**
+     * When true, a tap on mRootViewRel outside mDialogContentLin is handled like tvCancel.
+     * Defaults to true; builder arguments and saved state may override it.
+     */
+    private boolean cancelOnOutsideTouch_ = true;
 
     public static ConfirmUnfollowDialog_.FragmentBuilder_ builder() {
         return new ConfirmUnfollowDialog_.FragmentBuilder_();
@@ -58,6 +69,14 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Arguments give the initial value; saved state wins so the value survives recreation.
+        Bundle args_ = getArguments();
+        if (args_ != null && args_.containsKey(CANCEL_ON_OUTSIDE_TOUCH_ARG)) {
+            cancelOnOutsideTouch_ = args_.getBoolean(CANCEL_ON_OUTSIDE_TOUCH_ARG);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(CANCEL_ON_OUTSIDE_TOUCH_ARG)) {
+            cancelOnOutsideTouch_ = savedInstanceState.getBoolean(CANCEL_ON_OUTSIDE_TOUCH_ARG);
+        }
     }
 
     @Override
@@ -74,7 +93,8 @@
     @Override
     public void onDestroyView() {
         // After super tears down the view, the references are cleared; a later updateContentText
-        // call then skips because contentText is null.
+        // call then skips because contentText is null, and a later setCancelOnOutsideTouch only
+        // records the value.
         super.onDestroyView();
         contentView_ = null;
         mRootViewRel = null;
@@ -83,6 +103,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CANCEL_ON_OUTSIDE_TOUCH_ARG, cancelOnOutsideTouch_);
+    }
+
+    /**
+     * Sets whether a tap outside the dialog content cancels the dialog. Takes effect at once
+     * when the view is already bound, and is kept across recreation.
+     */
+    public void setCancelOnOutsideTouch(boolean cancelOnOutsideTouch) {
+        cancelOnOutsideTouch_ = cancelOnOutsideTouch;
+        // Keeps the arguments in step so init_ does not bring back an older builder value.
+        Bundle args_ = getArguments();
+        if (args_ != null) {
+            args_.putBoolean(CANCEL_ON_OUTSIDE_TOUCH_ARG, cancelOnOutsideTouch);
+        }
+        bindOutsideTouch_();
+    }
+
+    public boolean isCancelOnOutsideTouch() {
+        return cancelOnOutsideTouch_;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fires onViewChanged on this fragment right after the view is created.
@@ -91,6 +135,14 @@
 
     public static class FragmentBuilder_
             extends FragmentBuilder<ConfirmUnfollowDialog_.FragmentBuilder_, ConfirmUnfollowDialog> {
+
+        /**
+         * Sets whether a tap outside the dialog content cancels the dialog; true when not set.
+         */
+        public ConfirmUnfollowDialog_.FragmentBuilder_ cancelOnOutsideTouch(boolean cancelOnOutsideTouch) {
+            args.putBoolean(CANCEL_ON_OUTSIDE_TOUCH_ARG, cancelOnOutsideTouch);
+            return this;
+        }
 
         @Override
         public ConfirmUnfollowDialog build() {
@@ -128,6 +180,8 @@
                 }
             });
         }
+        // Outside taps are wired once root and content are bound, like the two buttons above.
+        bindOutsideTouch_();
         // Runs last, once the text view is bound, so the name can be shown.
         updateContentText();
     }
@@ -153,4 +207,28 @@
         return (T) beans_.get(aClass);
     }
 
+    /**
+     * Makes a tap on mRootViewRel outside mDialogContentLin behave like tvCancel when
+     * cancelOnOutsideTouch_ is set, and removes that handling otherwise. Does nothing until
+     * both views are bound, so a layout without the content container never cancels on a tap
+     * that may have landed on the content.
+     */
+    private void bindOutsideTouch_() {
+        if (mRootViewRel == null || mDialogContentLin == null) {
+            return;
+        }
+        if (!cancelOnOutsideTouch_) {
+            mRootViewRel.setOnClickListener(null);
+            return;
+        }
+        // The content consumes its own taps so they do not fall through to the root.
+        mDialogContentLin.setClickable(true);
+        mRootViewRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConfirmUnfollowDialog_.this.onCancelClick();
+            }
+        });
+    }
+
 }
